The main screen can only be told which tab to show in two fixed ways: a notification switches to the sessions tab, and the workspace shortcut switches to the workspace. Any other screen or shortcut that wants to bring the user back to the contacts or "me" tab has no way to do so, and always lands on the sessions tab. Any intent for the main screen should be able to name the tab to open, both on launch and when the screen is already running. It must be read only once. Switching away from the workspace while it is being edited must not leave the tab bar hidden.

Today the first intent reaches the screen through loadDataAndBindListeners. That method calls selectTab(TAB_SESSION) and then handleAction(getIntent()). Later intents arrive through handleIntent, which runs handleAction once viewPager exists. handleAction returns at once when the intent has no action. When there is an action, it switches on a fixed set of action strings. Only "NotificationService" and "SHORTCUT_WORKER_NOTIFICATION" move the pager, to TAB_SESSION and TAB_WORK respectively. So an intent that wants the contacts tab or the "me" tab has nothing to say it with, and an intent with no action always leaves the user wherever selectTab(TAB_SESSION) put them on first start.

I want a general way to name a tab, not one more action string per tab. Adding actions like "SHORTCUT_CONTACT_NOTIFICATION" would follow the pattern, but it ties the tab to the action. An intent can carry only one action. A notification that opens a chat could then never also ask for a tab, and every new tab request would need a new case in the switch. An int extra holding one of the existing tab constants avoids both problems. The constants are public, already match the page order, and callers and tests already use them. So I add a public EXTRA_TAB string constant. I also add a small static intentForTab(Context, int) that builds an intent for MainActivity with that extra. That saves callers from spelling the key themselves. It needs an import of android.content.Context. The helper sets no launch flags. Whether a running main screen is reused depends on the launch mode and the caller's flags, and I leave that to the caller. The existing comment in handleIntent already says that later intents come through onNewIntent, so the launch mode probably allows reuse.

Reading the extra lives in a private applyRequestedTab(Intent). It returns when the intent is null or has no EXTRA_TAB. Otherwise it reads the value with getIntExtra and a default of -1, and removes the extra straight away. Then it ignores anything below TAB_SESSION or above TAB_MINE. For a valid value it calls viewPager.setCurrentItem(tab, false), the same way the tab labels switch pages. The extra is removed before the range check. That way a bad value is dropped too, instead of being looked at again on every later pass. This mirrors how handleAction clears the action with setAction(null) so the same target is not opened twice. If the extra was put with some other type, getIntExtra gives the default -1, and the range check drops it.

Order matters in both entry points. applyRequestedTab runs before handleAction, so an action that picks its own tab has the last word. A notification intent that also carries a tab still ends on the sessions tab with the chat opened above it, which is what the "NotificationService" branch promises. handleIntent keeps its viewPager != null guard, and both calls now sit inside it. The first intent is therefore still acted on only from loadDataAndBindListeners.

In loadDataAndBindListeners, the direct selectTab(TAB_SESSION) call stays. The comment beside it says it is needed because the listener does not fire for the initial page 0. The requested tab is applied right after it. setCurrentItem to a different page fires onPageSelected, which the listener registered a few lines earlier turns into selectTab. That updates colours, title and menu. When no tab is requested, or the requested tab is TAB_SESSION, the pager does not move, and the direct selectTab call has already done the work. The SHORTCUT_WORKER_NOTIFICATION branch already calls setCurrentItem at this same point, before any layout, so switching pages this early is already done here.

There is one interaction I cannot ignore. onWorkFragmentAction hides tabBar while the workspace is in edit mode. onKeyDown ends edit mode on back only when currentTab == TAB_WORK. If the pager leaves the workspace page while editing, the tab bar stays GONE on a page where back no longer restores it. The "NotificationService" branch can already cause this. A tab request makes it much easier to hit, because the contacts or "me" tab can be requested while the user is arranging apps. A swipe can probably also move the pager during edit mode. The natural place to handle this is selectTab, since every page change runs through it. When the new tab is not TAB_WORK and workFragment is in edit mode, I call workFragment.setEditMode(false) and make tabBar VISIBLE again. This is the same state the back key produces through onWorkFragmentAction(false). selectTab already ends with supportInvalidateOptionsMenu(), so the menu is rebuilt without another call.

I check workFragment for null in that branch. selectTab is only reached after loadDataAndBindListeners has created the fragments, but the check costs nothing. I did think about routing this through onWorkFragmentAction(false). That method flips the state based on isEditMode() and invalidates the menu itself. Calling it from inside selectTab would invalidate the menu twice and hide the intent to end editing behind a toggle. Setting the two pieces of state directly is plainer.

Here is one example. An intent built with intentForTab(context, TAB_CONTACT) and no action arrives at first start. Under the present lines, handleAction returns because getAction() is null, and the screen shows the sessions tab with the conversation title. With the new lines, applyRequestedTab reads 1, removes the extra, and moves the pager to page 1. onPageSelected then calls selectTab(1), so the contacts label turns logo_blue, the title becomes the contact string, and menu_main is not inflated. getCurrentTab() returns 1.

A second example: the workspace is in edit mode, and an intent arrives with EXTRA_TAB set to TAB_MINE and the action "NotificationService" with a sessionId. Today the action moves the pager to TAB_SESSION and opens the chat, while the tab bar stays hidden and the workspace stays in edit mode. Now the pager first moves to page 3. selectTab(3) ends edit mode and shows the tab bar. Then the action moves the pager to page 0 and opens the chat. The user ends on the sessions tab with the tab bar back. An EXTRA_TAB of 7 is removed and ignored, and the current tab stays.

If the requested tab is already the current one, setCurrentItem does not change the page and nothing else happens. In particular, requesting TAB_WORK while editing the workspace keeps edit mode, which is right because the user is already where they asked to be.

Nothing callers do today changes. The tab constants, getCurrentTab, setUnread and the action strings keep their values and behaviour. An intent without the new extra follows exactly the old path. The only visible difference in that case is the edit-mode fix when the pager leaves the workspace. I update the file header comment and the comments in handleIntent and loadDataAndBindListeners to describe the extra, its order relative to the action, and the edit-mode rule.

A test should start the activity with intentForTab(context, MainActivity.TAB_CONTACT) and assert that getCurrentTab() is TAB_CONTACT and that the intent no longer has the extra. A second case should deliver a new intent asking for TAB_MINE while the workspace is in edit mode. It should assert that edit mode is off, that the tab bar is visible, and that the current tab is TAB_MINE. An out-of-range value should leave the current tab unchanged. A request combined with "NotificationService" should end on TAB_SESSION.

@@ -3,12 +3,15 @@
  * switch pages, and every page change runs selectTab, which updates label colours, the title and
  * the menu. Notification and shortcut intents go through handleAction once the pager exists: the
  * first one from loadDataAndBindListeners, later ones from handleIntent. handleAction clears the
- * action afterwards so it is not acted on twice. A login intent also checks whether a lock
- * password must be created. The workspace's edit mode is switched through onWorkFragmentAction,
- * and the back key leaves edit mode before it sends the task to the background.
+ * action afterwards so it is not acted on twice. Any intent may also name a tab in EXTRA_TAB; it
+ * is applied before the action and then removed. A login intent also checks whether a lock
+ * password must be created. The workspace's edit mode is switched through onWorkFragmentAction;
+ * leaving the workspace page ends it, and the back key leaves edit mode before it sends the task
+ * to the background.
  */
 package im.xinda.youdu.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,13 @@
     public static final int TAB_MINE = 3;
 
     /**
+     * Int extra naming the tab to open, one of the tab constants. It works on the first intent and
+     * on later ones, is applied before the intent's action (so an action that picks its own tab
+     * wins) and is removed once read. Values outside the tab constants are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Request code that scanHandler matches before opening the QR scanner.
      */
     private static final int SCAN_PERMISSION_CODE = 3;
@@ -88,8 +98,12 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
-        // The first intent is acted on once the tabs exist; later ones (onNewIntent) at once.
-        if (viewPager != null) handleAction(intent);
+        // The first intent is acted on once the tabs exist; later ones (onNewIntent) at once. The
+        // requested tab comes first, so an action that switches tabs itself has the last word.
+        if (viewPager != null) {
+            applyRequestedTab(intent);
+            handleAction(intent);
+        }
         return false;
     }
 
@@ -144,6 +158,8 @@
         // Called directly because the listener fires only on a page change, not for the initial
         // page 0.
         selectTab(TAB_SESSION);
+        // A requested tab replaces the sessions tab; the action may still switch again.
+        applyRequestedTab(getIntent());
         handleAction(getIntent());
         // The lock-password check runs only when the intent carries isLogin set to true.
         if (getIntent().getBooleanExtra("isLogin", false)) requireLockPassword();
@@ -175,6 +191,13 @@
 
     private void selectTab(int tab) {
         currentTab = tab;
+        // Workspace edit mode belongs to the workspace page: moving to another page (the tab bar is
+        // hidden while editing, but a swipe or an intent can still switch) ends it and brings the
+        // tab bar back, as the back key would.
+        if (tab != TAB_WORK && workFragment != null && workFragment.isEditMode()) {
+            workFragment.setEditMode(false);
+            tabBar.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < 4; i++) {
             tabViews[i].setSelected(i == tab);
             tabViews[i].setTextColor(colorOf(i == tab ? R.color.logo_blue : R.color.black));
@@ -186,6 +209,26 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab, one of the tab constants. Launch
+     * flags, such as those that reuse a running main screen, are left to the caller.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** Switches to the tab named by EXTRA_TAB, if any, and removes the extra so it is read once. */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Read once, like the action: a recreated screen must not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB);
+        // Values outside the tab constants are ignored and the current tab stays.
+        if (tab < TAB_SESSION || tab > TAB_MINE) return;
+        // Without animation, like the tab labels; onPageSelected then runs selectTab.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /** Acts on the action of a notification or shortcut intent. */
